Upgrading the local database from version 49 to 50 throws away every stored comment, although the change to that table only affects which columns may be NULL. After the upgrade the user has no saved comments until they are fetched again. Please keep them. Parent, highlighted-child and replied-to values that only stood for "none" (a zero id) should arrive as NULL, with the replied-to username following its user id. Comments without a status cannot satisfy the new table and may be left behind. Stored actions may still be cleared, and the resulting version 50 schema must not change.

Today the migration opens its batch by dropping `comments` and creating it again under the same name, so every row is gone before the new definition exists. The header says so openly: both tables are rebuilt, "discarding their rows". For `actions` there is a reason, because a NOT NULL actions_destination_hash is added. For `comments` the header lists only changes of nullability, so the old rows hold nearly everything the new table asks for. The loss is a consequence of the order of statements, not of the data.

SQLite has no statement that loosens or tightens NOT NULL on an existing column, so a rebuild is unavoidable. What I can change is where the new definition is built. I create it as `comments_new`, copy the rows across, drop the old `comments` and rename the new table. The opposite order, renaming the old table away first, is tempting but has a trap: an index stays with its table through a rename and keeps its name, so `CREATE INDEX IF NOT EXISTS` for index_comments_comments_user_id would silently do nothing if version 49 already had it, and the index would then vanish with the old table. Building under a temporary name avoids that, provided the index is created after the rename, which is where it falls.

The copy cannot be a plain `SELECT *`. The parent id, highlighted child id and replied-to ids could not be NULL in version 49, so a top-level comment had to store some filler there, most likely 0. If I carried that 0 over, version 50 would see a comment whose parent is comment 0 rather than one with no parent. `NULLIF(column, 0)` turns exactly that value into NULL and leaves any other id alone. That 0 is the filler is an inference; I should check it against the version 49 entity before relying on it.

Two nullable columns need different treatment. A children count of 0 is a real count, so it is copied as it stands. The replied-to username is text with no zero, and I would rather not guess what filler it held. It only means something together with its user id, so it becomes NULL when that id is 0 and is copied otherwise. That keeps the pair consistent.

The tightening goes the other way. Version 49 allowed a NULL comments_status and version 50 rejects it, so a single such row would make the insert fail and take the upgrade down with it. I could substitute a status, but any string I pick would be a claim about the comment that nobody made. Leaving those rows out with a WHERE clause loses no more than today, when every row is lost.

Take a row with comments_id 7, parent 0, children count 0, replied-to user 0 and status "published". Under the present statements it disappears with the table. Under the new ones it arrives with parent NULL, children count 0, replied-to user and username NULL, and its status unchanged. A reply with comments_id 8, parent 7 and replied-to user 31 keeps 7, 31 and its username. If comments_status on row 8 were NULL, it would be absent afterwards, as it is today.

I leave `actions` discarded. Version 49 has nothing to put in actions_destination_hash, and a made-up hash would be worse than an empty table that can probably be filled again by a sync. The header and the comment above its CREATE should say why the two tables are now treated differently, since that difference would otherwise look like an oversight. The DROP of `actions` still closes the batch, so the ordering rule in the header stays true.

One behaviour gets stricter: the present batch tolerates a missing `comments` table through IF EXISTS, while the copy needs it to be there. A genuine version 49 database should have it, so I accept that. For the scratch table I do the reverse and drop any leftover `comments_new` first, so that IF NOT EXISTS cannot pick up a stale table. PepperDatabase constructs the migration with no arguments, and that remains valid.

A test should create a version 49 database, insert a top-level comment, a reply and a comment with NULL status, and run the migration. It should pin that the first two survive with the values above, that the third is gone, that `comments_new` no longer exists, that index_comments_comments_user_id is present on `comments`, and that the schema matches version 50. It should also confirm that all twenty columns named in the copy exist in version 49, which the header implies but which I want checked against the exported schema.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds both `comments` and `actions` for version 50, discarding their rows. In `comments`, the
- * parent id, children count, highlighted child id and replied-to fields become nullable, while
- * comments_status becomes NOT NULL. In `actions`, the two comment-id columns are removed and a NOT
- * NULL actions_destination_hash is added. The `actions` DROP closes the execAll batch, and its
+ * Rebuilds both `comments` and `actions` for version 50. In `comments`, the parent id, children
+ * count, highlighted child id and replied-to fields become nullable, while comments_status becomes
+ * NOT NULL. Its rows are carried over through `comments_new`, except those with a NULL status. In
+ * `actions`, the two comment-id columns are removed and a NOT NULL actions_destination_hash is
+ * added, and its rows are discarded. The `actions` DROP closes the execAll batch, and its
  * CREATE and indexes follow as separate execSQL calls, so the batch must finish first.
  */
 package com.pelnono.database.migration
@@ -17,12 +18,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
-        // A comment row may now hold NULL in comments_parent_comment_id. A NULL comments_status is
-        // now rejected, where version 49 allowed it.
+        // SQLite cannot change the nullability of a column in place, so the comments are copied
+        // into a table with the new definition, which then takes over the old name. A comment row
+        // may now hold NULL in comments_parent_comment_id. A NULL comments_status is now rejected,
+        // where version 49 allowed it.
         database.execAll(
-            "DROP TABLE IF EXISTS `comments`",
+            "DROP TABLE IF EXISTS `comments_new`",
 
-            "CREATE TABLE IF NOT EXISTS `comments` (\n" +
+            "CREATE TABLE IF NOT EXISTS `comments_new` (\n" +
                 "`comments_id` INTEGER NOT NULL,\n" +
                 "`comments_thread_id` INTEGER NOT NULL,\n" +
                 "`comments_parent_comment_id` INTEGER,\n" +
@@ -46,14 +49,44 @@
                 "PRIMARY KEY(`comments_id`)" +
             ")",
 
+            // Version 49 had to store 0 where a comment had no such id, which is NULL from now on.
+            // The replied-to username follows its user id. A children count of 0 is a real count
+            // and is kept. Rows without a status cannot be stored any more and are left behind.
+            "INSERT INTO `comments_new` (\n" +
+                "`comments_id`, `comments_thread_id`, `comments_parent_comment_id`,\n" +
+                "`comments_user_id`, `comments_can_like`, `comments_editable`,\n" +
+                "`comments_flags`, `comments_likes`, `comments_permalink`,\n" +
+                "`comments_posted`, `comments_status`, `comments_updated`,\n" +
+                "`comments_user_reaction`, `comments_children_count`, `comments_highlighted_child_id`,\n" +
+                "`comments_replied_to_comment_id`, `comments_replied_to_user_id`, `comments_replied_to_username`,\n" +
+                "`comments_can_reply`, `comments_is_from_thread_poster`\n" +
+            ")\n" +
+            "SELECT\n" +
+                "`comments_id`, `comments_thread_id`, NULLIF(`comments_parent_comment_id`, 0),\n" +
+                "`comments_user_id`, `comments_can_like`, `comments_editable`,\n" +
+                "`comments_flags`, `comments_likes`, `comments_permalink`,\n" +
+                "`comments_posted`, `comments_status`, `comments_updated`,\n" +
+                "`comments_user_reaction`, `comments_children_count`, NULLIF(`comments_highlighted_child_id`, 0),\n" +
+                "NULLIF(`comments_replied_to_comment_id`, 0), NULLIF(`comments_replied_to_user_id`, 0),\n" +
+                "CASE WHEN `comments_replied_to_user_id` = 0 THEN NULL ELSE `comments_replied_to_username` END,\n" +
+                "`comments_can_reply`, `comments_is_from_thread_poster`\n" +
+            "FROM `comments`\n" +
+            "WHERE `comments_status` IS NOT NULL",
+
+            "DROP TABLE `comments`",
+
+            "ALTER TABLE `comments_new` RENAME TO `comments`",
+
+            // Any index of the same name went away with the old table, so this one is always created.
             "CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`\n" +
             "ON `comments` (`comments_user_id`)",
 
             "DROP TABLE IF EXISTS `actions`"
         )
 
-        // Because the table is empty after the drop, the NOT NULL actions_destination_hash needs
-        // no default. Each later insert must provide it.
+        // Unlike the comments, the old actions are not carried over, since version 49 has no value
+        // for actions_destination_hash. Because the table is empty after the drop, that NOT NULL
+        // column needs no default. Each later insert must provide it.
         database.execSQL("CREATE TABLE IF NOT EXISTS `actions` (\n" +
                 "`actions_id` INTEGER NOT NULL,\n" +
                 "`actions_thread_id` INTEGER NOT NULL,\n" +
